When the guide step list or the feedback submit status is repeated through a stored block, the change mask that the caller hands over at construction is accepted and then thrown away. The target always receives the same fixed mask, whatever its caller knew about the arguments. Please have the step list and the submit status receive the caller's mask when they are called again, while the index or icon still arrives as its ordinary argument. The bits that are always set for these two today must stay set, and blocks built without a mask must behave as they do now.

Besides kind, the block has one int, flags, to keep for later, and these two targets need two ints. For the step list, flags is the leading argument of renderStepList, and for the submit status it is the leading argument of ShowSubmitStatus. That leaves no place for the change mask, so both calls make one up: d1.r_2.C(385) for the step list and d1.r_2.C(1) for the submit status.

The callers do their part already. The guide code builds its block from currentIndex, guideFacts, onSelect, changed and 20, and the feedback code builds its own from iconRes, title, subtitle, $changed and 23. Both land in the constructor that starts with int flags, whose fourth parameter is literally named unused and is never stored. The information arrives and is dropped there. A target that gets only the fixed mask probably has to work out again which arguments are the same, which is the work the mask exists to save.

The direct answer is a third int field, callerMask, filled by that constructor and read in those two kinds. I considered packing the mask into flags together with the index or icon, but flags is public and is handed on as it stands, so any packing would change what the targets receive. A new constructor would also work, but then both callers would have to change to say something they already say. Giving the ignored parameter a meaning keeps the signature as it is, and the two existing calls compile untouched.

The fixed bits need care. For the step list I combine with 385 and not with 1, because 385 is 256, 128 and 1, and the two higher bits are set on every repeat today. Replacing the whole value with callerMask | 1 would lose them for a caller whose mask lacks them. For the submit status only the low bit is fixed, so callerMask | 1 is enough. In both cases the combined value still goes through d1.r_2.C, as the constants do now.

Some values make the difference plain. If a submit status block is built with a mask of 54, the target gets d1.r_2.C(1) today and d1.r_2.C(55) afterwards. If a step list block is built with a mask of 6, the target gets d1.r_2.C(385) today and d1.r_2.C(391) afterwards. A step list mask of 384 gives 385 again, so that caller sees no difference at all. A mask of 0 also gives exactly the present constants in both kinds.

That last case settles the other constructors. The field is final, so each of them has to set it, and 0 is the right value because it reproduces the fixed masks. The constructor with flags in second position also takes an extra int that it ignores. I leave that one ignored: whether its callers pass a real mask there still has to be checked, and storing a number that no kind reads from that route would only mislead. The two constructors that fix kind to 5 and to 9 get 0 for the same reason.

Several comments have to follow. The note on the first constructor says the extra int is ignored in both of the next two, which is now true of only one of them. The remark in the step list case says the mask is the fixed value 385, and that has to describe the combination instead. The constructor that keeps the mask deserves its own note, since its parameter now has an effect for two kinds and none for the rest. I avoid the name changed for the field, because it sits too close to the mask that m itself is handed.

A test should build kinds 20 and 23 through the flags-first constructor with a nonzero mask and check which int reaches each target, comparing it with d1.r_2.C applied to 391 and 55 for the inputs above. It should repeat both with a mask of 0 and expect the results for 385 and 1. It should also confirm that the index and the icon still arrive first and unaltered, since mixing up the two ints is the easiest mistake to make here.

@@ -67,13 +67,20 @@
      */
     public final Object second;
     public final Object third;
-
-    /**
-     * kind comes last in this and the next two constructors; the extra int in those two is
-     * ignored.
+    /**
+     * Change mask of the caller that built the block. Kinds 20 and 23 read it, because their flags
+     * is a plain argument and cannot carry the mask as well; every other kind leaves it alone. It
+     * is 0 unless the constructor that takes flags first was used.
+     */
+    public final int callerMask;
+
+    /**
+     * kind comes last in this and the next two constructors; the extra int is ignored by the
+     * first of those two and kept as callerMask by the second. Here callerMask is 0.
      */
     public ComposableBlock(Object second, Object third, int flags, int kind) {
         this.kind = kind;
+        this.callerMask = 0;
         this.second = second;
         this.third = third;
         this.flags = flags;
@@ -177,9 +184,9 @@
                 break;
             case 20:
                 num.getClass();
-                // flags goes first and the mask is the fixed value d1.r_2.C(385), so the caller's
-                // flags never reach the mask.
-                ViewModeScreens.renderStepList(this.flags, (GuideFacts) this.second, (sh.c_2) this.third, composer, d1.r_2.C(385));
+                // flags goes first as a plain argument, so the mask is built from callerMask. The
+                // bits of 385 are always set; a callerMask of 0 leaves just those.
+                ViewModeScreens.renderStepList(this.flags, (GuideFacts) this.second, (sh.c_2) this.third, composer, d1.r_2.C(this.callerMask | 385));
                 break;
             case 21:
                 num.intValue();
@@ -191,7 +198,9 @@
                 break;
             case 23:
                 num.getClass();
-                FeedbackComposables.ShowSubmitStatus(this.flags, (String) this.second, (String) this.third, composer, d1.r_2.C(1));
+                // As in kind 20, flags is a plain argument and the mask comes from callerMask; only
+                // the low bit is always set here.
+                FeedbackComposables.ShowSubmitStatus(this.flags, (String) this.second, (String) this.third, composer, d1.r_2.C(this.callerMask | 1));
                 break;
             // Any kind above 23, or below 0, lands here.
             default:
@@ -204,17 +213,24 @@
 
     /**
      * Same fields as the first constructor with only the parameter order changed; the fourth int
-     * is ignored.
+     * is ignored and callerMask is 0.
      */
     public ComposableBlock(Object second, int flags, Object third, int unused, int kind) {
         this.kind = kind;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-    }
-
-    public ComposableBlock(int flags, Object second, Object third, int unused, int kind) {
+        this.callerMask = 0;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+    }
+
+    /**
+     * For targets that take flags as a plain argument and still need the caller's change mask.
+     * Only kinds 20 and 23 hand callerMask on, with their own fixed bits added; for any other kind
+     * it has no effect. Pass 0 to get the fixed bits alone.
+     */
+    public ComposableBlock(int flags, Object second, Object third, int callerMask, int kind) {
         this.kind = kind;
+        this.callerMask = callerMask;
         this.flags = flags;
         this.second = second;
         this.third = third;
@@ -226,6 +242,7 @@
      */
     public ComposableBlock(sh.a_2 second, t1.q_2 third, int unused, int flags) {
         this.kind = 5;
+        this.callerMask = 0;
         this.second = second;
         this.third = third;
         this.flags = flags;
@@ -236,6 +253,7 @@
      */
     public ComposableBlock(int flags, h0.l0_2 second, Object third) {
         this.kind = 9;
+        this.callerMask = 0;
         this.second = second;
         this.flags = flags;
         this.third = third;
